When the configured decoding plugin is changed, an existing replication slot keeps the plugin it was created with, because trigger sync only checks that a slot with the right name exists. The new setting is silently ignored. While capture is needed, trigger sync should replace a slot of this database that was made with a different plugin, and log a warning that changes not yet read from the old slot are lost. If the old slot cannot be dropped, it should stay and the sync should still end normally. Physical slots and slots of other databases must not be replaced.

The listener decides what to do from two booleans: whether some table needs capture, and whether a slot is present. The second comes from a count over pg_replication_slots filtered on slot_name alone, so any slot with the right name counts as capturing. The decoding plugin, which the constructor reads together with the slot name, plays no part in that check. PostgreSQL fixes the plugin of a logical slot when the slot is created, so a later change of the setting can only take effect through a new slot.

Take a slot that was created with test_decoding while the setting now says wal2json. Today the count is 1, isCapturing is true, and the branch guarded by !isCapturing is skipped. The slot stays on test_decoding through every later sync, and nothing in the log hints at it. Whatever reads the slot probably expects the configured plugin's output format, so the mismatch would surface far away from its cause.

The remedy is a second question, asked only when capture is needed and a slot is present: does that slot use another plugin? If so, I drop it and set isCapturing to false, and the existing create branch does the rest. In the example the new count is 1, the drop succeeds, and the sync goes on to create a slot under the same name. With test_decoding both in the slot and in the setting, the new count is 0 and the sync behaves as it does now.

I considered adding the plugin to the existing count instead, so that a mismatched slot would look absent. That is shorter but wrong in both directions. With capture needed, the sync would try to create a slot whose name is already taken, which PostgreSQL refuses. With capture not needed, the mismatched slot would never be dropped and would go on holding back WAL. Presence and plugin are separate facts, so the first query stays as it is and the drop for unneeded capture still goes by name only.

The new comparison has to be narrow, since its answer leads to a drop. A physical slot has a null plugin, and "plugin <> ?" is not true for null, so a physical slot that happens to share the name is never counted. Replication slots are also listed for the whole cluster, while a logical slot belongs to one database. I therefore add database = current_database(), so that a slot of the same name in another database is not replaced from here. Both cases then stay on the path they take today.

The drop can fail, most likely because a reader is still attached to the slot. The present drop branch catches SqlException, logs it at info level and lets the sync finish, and I want the same for a replacement. So the drop moves into a helper that both paths share and that reports whether it worked. On failure isCapturing stays true, no create is attempted against the taken name, and the old slot survives. The next trigger sync asks the same question again and retries, so no extra state is needed. For capture that is no longer needed, the messages and the swallowed exception remain as they are.

The real cost is data. Dropping a slot discards whatever has not been read from it, and changes made before the new slot exists are not in the new one either. I see no way to carry that position over to a slot with another plugin, so the choice is between this loss and ignoring the setting. I accept the loss because it follows only from a mismatch between the slot's plugin and the setting, and I log it as a warning before the drop. The file's header says so as well. The warning names the slot and the configured plugin, which is enough to connect it to the setting.

Little else has to move. LogMinerService registers the listener by passing the engine to its constructor, and that signature does not change. Since the plugin name is read once at construction, a changed setting is noticed only by a newly constructed listener, probably after a restart. I leave that alone.

Tests should pin the four outcomes with capture needed: a matching plugin causes neither drop nor create, a different plugin causes a drop followed by a create, a failing drop causes no create and no exception, and a missing slot causes a create without the plugin query. One more case should cover capture not needed with a mismatched plugin, where the slot is dropped once and no replacement warning appears. The null plugin and the foreign database depend on SQL semantics, so they are best checked against a real PostgreSQL server.

@@ -2,8 +2,9 @@
  * Creates or drops a PostgreSQL logical replication slot after trigger sync, so that a slot is
  * kept while some active trigger history covers a table outside the engine's table prefix and
  * removed otherwise. The constructor reads the slot name and decoding plugin from the parameter
- * service once; syncTriggersEnded then checks pg_replication_slots and creates or drops the slot
- * to match.
+ * service once; syncTriggersEnded then checks pg_replication_slots and creates, replaces or drops
+ * the slot to match. A slot is replaced when it was made with another plugin than the configured
+ * one, and changes not yet read from the old slot are lost with it.
  */
 package com.norsator.symmetric.log;
 
@@ -25,6 +26,8 @@
 
     protected String slotName;
 
+    // The plugin the slot should decode with. A slot that was made with another one is replaced at
+    // trigger sync, because PostgreSQL cannot change the plugin of an existing slot.
     protected String pluginName;
 
     public PostgresTriggerListener(ISymmetricEngine engine) {
@@ -55,6 +58,14 @@
         // A count above zero means a slot with this name already exists.
         boolean isCapturing = sqlTemplate.queryForInt(sql, slotName) > 0;
 
+        if (isConfiguredToCapture && isCapturing && isSlotUsingOtherPlugin(sqlTemplate)) {
+            log.warn("Replacing replication slot {} to use plugin {}, which discards changes not yet read from it", slotName,
+                    pluginName);
+            // When the drop fails, the old slot still holds the name, so it is kept and the next
+            // trigger sync tries again.
+            isCapturing = !dropSlot(sqlTemplate);
+        }
+
         if (isConfiguredToCapture) {
             if (!isCapturing) {
                 log.info("Creating replication slot {}", slotName);
@@ -64,15 +75,29 @@
             }
         } else {
             if (isCapturing) {
-                log.info("Dropping replication slot {}", slotName);
-                // A failed drop is logged at info level and not rethrown, so the trigger sync
-                // still ends normally.
-                try {
-                    sqlTemplate.queryForInt("select count(*) from pg_drop_replication_slot(?)", slotName);
-                } catch (SqlException e) {
-                    log.info("Did not drop replication slot: {}", e.getMessage());
-                }
+                dropSlot(sqlTemplate);
             }
         }
     }
+
+    private boolean isSlotUsingOtherPlugin(ISqlTemplate sqlTemplate) {
+        // The plugin of a physical slot is null, so the comparison never matches one. Slots are
+        // listed for the whole cluster, so those of other databases are left out.
+        final String sql = "select count(*) from pg_replication_slots where slot_name = ? and plugin <> ? "
+                + "and database = current_database()";
+        return sqlTemplate.queryForInt(sql, slotName, pluginName) > 0;
+    }
+
+    private boolean dropSlot(ISqlTemplate sqlTemplate) {
+        log.info("Dropping replication slot {}", slotName);
+        // A failed drop is logged at info level and not rethrown, so the trigger sync still ends
+        // normally. The result tells whether the slot is gone.
+        try {
+            sqlTemplate.queryForInt("select count(*) from pg_drop_replication_slot(?)", slotName);
+            return true;
+        } catch (SqlException e) {
+            log.info("Did not drop replication slot: {}", e.getMessage());
+            return false;
+        }
+    }
 }
